When a delete-user call gets an answer without a body or a rejected one, this function returns a failure and writes nothing to the log itself, and the transport error entry does not say which request failed. Make all three failures traceable to their request and code, without changing any result.

The function turns three situations into a failure, and only one of them reaches Timber here. When `body` is null it returns `Failure.EmptyResponse` and logs nothing. When the response goes to `manageError`, nothing is logged here either; that function receives `manager`, so it probably reports to analytics, but this still has to be checked. The transport branch calls `Timber.e(err)`, which records the throwable but not the `type` of the request.

The null body matters most for a delete. A server may well answer a delete with HTTP 204, for which Retrofit supplies a null body, so a deletion that worked can surface as `EmptyResponse`. Whether that mapping is right is a separate question, and I leave it alone. With the status in the log, it can at least be told apart from a 200 that lacks its payload.

I log at the point where each failure is chosen, because `type` and the code (`response.code()`, or `err.codeInt` for transport) are both at hand there, while `EmptyResponse` as returned carries neither. The two HTTP cases use warning level, since the server did answer; the transport case stays at error level and still passes `err`, so the stack trace is kept. I do not log the error body, because reading it would consume it before `manageError` probably needs it. I also leave out the request URL, which could identify the user being deleted. The messages use `%s` for `type` and for `err.codeInt`, so they do not depend on how either is declared.

Take a `type` that prints as `DELETE_USER`. A 204 gives `EmptyResponse` and no log line today; afterwards it gives the same `EmptyResponse` plus "Request DELETE_USER got HTTP 204 without a body". A 409 passed to `manageError` gains "Request DELETE_USER was rejected with HTTP 409". A test can plant a recording `Timber.Tree` and check one warning for each HTTP case, one error carrying the throwable for the transport case, and unchanged return values.

@@ -21,9 +21,22 @@
                 if (body != null) {
                     toDomain(body).right()
                 } else {
+                    // A delete may succeed with no content (204), yet it is mapped to a failure
+                    // here, so the status is logged to tell the cases apart.
+                    Timber.w(
+                        "Request %s got HTTP %d without a body",
+                        type,
+                        response.code()
+                    )
                     com.norvevex.mcdonalds.errors_commons.models.Failure.EmptyResponse.left()
                 }
             } else {
+                // The error body is not logged: reading it here would consume it.
+                Timber.w(
+                    "Request %s was rejected with HTTP %d",
+                    type,
+                    response.code()
+                )
                 com.norvevex.mcdonalds.response_commons.errors.manageError(
                     response,
                     type,
@@ -39,7 +52,12 @@
             com.norvevex.mcdonalds.analytics_ui.extensions.OtherCrashlyticsError(
                 err.codeInt
             ).log(manager)
-            Timber.e(err)
+            Timber.e(
+                err,
+                "Request %s failed in transport with code %s",
+                type,
+                err.codeInt
+            )
             com.norvevex.mcdonalds.errors_commons.mapper.NetworkFailureMapper(
                 err.codeInt,
                 err.message
